The intents of the achievement list repeat the same plumbing. Every navigation intent spells out for itself how a label reaches the executor. Three intents fetch the whole state into a local variable only to use its filter settings, and they do not even declare that variable the same way. The one meaningful line in each handler is hard to spot. Please simplify these handlers so that each one states only what it publishes or changes. Behaviour must stay the same: same labels, same messages, same public intents, and filter settings still read when the intent is handled.

Five handlers here exist only to publish a label: the ones for `Label.OpenIncentives`, `Label.OpenAchievement`, `Label.OpenAchievementCreationScreen`, `Label.OpenFilter` and `Label.NavigateBack`. Each opens a block body, goes through `arg.executor` and calls `publishLabel`. The only part that differs is the label itself. That is a small amount of code each time, but it is repeated five times, and the repeated part takes up more room than the part a reader is looking for.

The second repetition is the state access. The creation-screen handler, the filter handler and the handler that sends `Message.UpdateFilterSettings` all call `arg.getState()`, store the result in `state`, and then use nothing from it except `state.filterSettings`. Two of them let the compiler infer the type of the local, while the third writes `AchievementListStore.State` explicitly. The difference carries no meaning, yet a reader has to stop and check that.

The cause is that the handlers have no shared way to say "publish this label" or "the current filter settings". I want two file-private extensions on `AchievementIntentArgs`: a `filterSettings` property that returns `getState().filterSettings`, and a `publishLabel` function that forwards to `executor.publishLabel`. Every handler already receives an `AchievementIntentArgs`, so the receiver is at hand and nothing new has to be passed around.

The code also suggests another route, which is an intermediate type under `Intent` that implements `handle` once and asks each navigation intent for its label. I decide against it. `Intent` is a public sealed interface, so its objects cannot extend a private supertype, and the new type would become part of the visible hierarchy. A non-sealed type in that position could even disturb an exhaustive `when` over `Intent`, if the program has one. Private extensions leave the hierarchy exactly as it is.

The most important property to preserve is the moment at which the state is read. The comment in the creation-screen handler says that the person UUID is taken when the intent is handled, not when the screen was opened. For that reason `filterSettings` has to be a property with a getter and no stored value. Each access calls `getState()` again, and each handler accesses it exactly once, so there is one state read per handled intent, as there is now.

Take the creation-screen intent with a state whose `filterSettings.personUUID` is some UUID, say P. Today the handler reads the state into `state` and publishes `Label.OpenAchievementCreationScreen(P)`. With the extensions it evaluates `arg.filterSettings.personUUID`, which is again P, and publishes the same label. If the person in the settings changes to Q before the next handling, both forms publish Q, because neither of them keeps a value between calls.

The update handler deserves a second example. Suppose the current settings hold the person P and two selected incentives, and the intent arrives with an empty `incentives` list. Today `state.filterSettings.copy(...)` yields settings with person P and no selected incentives, and these go into `Message.UpdateFilterSettings`. The new form calls `copy` on `arg.filterSettings` with the same three named arguments, so the message carries the same content. The comment above, about empty lists clearing the selection, therefore remains true.

In that same handler I also want to flatten the nesting. At present `dispatchMessage`, `Message.UpdateFilterSettings` and `copy` are opened inside one another, and three closing brackets follow on their own lines. Building the new settings in a local first, and dispatching the message afterwards, separates the calculation from the effect. I keep the direct call to `arg.executor.dispatchMessage` here. A forwarding function for messages would not remove any state handling, and the local already makes the call fit on one line.

The label handlers can then become expression bodies. An expression body takes its return type from the expression, so I give the private `publishLabel` function a block body, which makes it return `Unit` whatever the executor's own method returns. The overrides of `handle` therefore keep the `Unit` signature that their block bodies give them today. Without this detail, the short form would depend on a return type declared elsewhere.

The extension has the same name as the executor's method, and that is deliberate, because it does the same thing one step closer to the caller. There is no recursion: inside the extension the call is made on `executor`, not on the args object. A member of `AchievementIntentArgs` with the same name and signature would win over the extension. The handlers going through `executor` today suggest that there is probably no such member, but this is worth a quick check against its declaration.

The existing comments explain behaviour that does not change, so they stay. In the creation-screen and filter handlers they move from inside the body to just above the function, since an expression body leaves no natural place for them. The new property gets its own note that the state is read on every access, because that is the detail someone could break later by turning it into a stored value. The new descriptions are in Russian, like the existing one on `Intent`.

For tests, I would pin down the outcomes and not the helpers. Handling each navigation intent should publish exactly one label of the expected kind, and the filter intent should pass on the very settings object held by the state. The creation-screen intent should be handled twice, with a changed person in between, to prove that the value is read fresh. The update intent should replace the three fields and keep `personUUID`, including when the lists are empty. All these checks should hold equally before and after the refactoring.

@@ -5,6 +5,23 @@
 import ru.gardetra.sbis.motivation_common.mvi.executor.BaseIntent
 import ru.gardetra.sbis.motivation_decl.features.achievements.BadgeItem
 import ru.gardetra.sbis.motivation_screens.features.common.achievements.MotivationActualType
+
+/**
+ * Текущие настройки фильтрации списка.
+ *
+ * Состояние читается при каждом обращении, поэтому значение актуально на момент обработки намерения
+ */
+private val AchievementIntentArgs.filterSettings
+    get() = getState().filterSettings
+
+/**
+ * Опубликовать событие через исполнителя намерений
+ *
+ * @param label Событие, которое нужно опубликовать
+ */
+private fun AchievementIntentArgs.publishLabel(label: Label) {
+    executor.publishLabel(label)
+}
 
 /**
  * Намерения для изменения состояния UI
@@ -18,9 +35,7 @@
         /**
          * This intent publishes Label.OpenIncentives, and that label picks the route.
          */
-        override fun handle(arg: AchievementIntentArgs) {
-            arg.executor.publishLabel(Label.OpenIncentives)
-        }
+        override fun handle(arg: AchievementIntentArgs) = arg.publishLabel(Label.OpenIncentives)
     }
 
     /**
@@ -33,33 +48,28 @@
         private val documentUUID: UUID,
         private val docType: String,
     ): Intent {
-        override fun handle(arg: AchievementIntentArgs) {
-            arg.executor.publishLabel(Label.OpenAchievement(documentUUID, docType))
-        }
+        override fun handle(arg: AchievementIntentArgs) =
+            arg.publishLabel(Label.OpenAchievement(documentUUID, docType))
     }
 
     /**
      * Открыть экран создания нового достижения
      */
     object OpenAchievementCreationScreen : Intent {
-        override fun handle(arg: AchievementIntentArgs) {
-            // The person UUID is read from the filter settings at the moment the intent is
-            // handled, not when the screen was opened.
-            val state = arg.getState()
-            arg.executor.publishLabel(Label.OpenAchievementCreationScreen(state.filterSettings.personUUID))
-        }
+        // The person UUID is read from the filter settings at the moment the intent is
+        // handled, not when the screen was opened.
+        override fun handle(arg: AchievementIntentArgs) =
+            arg.publishLabel(Label.OpenAchievementCreationScreen(arg.filterSettings.personUUID))
     }
 
     /**
      * Отобразить панель фильтров
      */
     object OpenFilter : Intent {
-        override fun handle(arg: AchievementIntentArgs) {
-            val state = arg.getState()
-            // The current settings are passed as-is, so the filter screen receives exactly what
-            // the list is using now.
-            arg.executor.publishLabel(Label.OpenFilter(state.filterSettings))
-        }
+        // The current settings are passed as-is, so the filter screen receives exactly what
+        // the list is using now.
+        override fun handle(arg: AchievementIntentArgs) =
+            arg.publishLabel(Label.OpenFilter(arg.filterSettings))
     }
 
     /**
@@ -91,16 +101,12 @@
             // Only actualType, incentives and penalties are replaced, and the other fields of the
             // current settings, such as personUUID, are kept. The lists replace the old ones
             // wholesale, so an empty list clears that selection.
-            val state: AchievementListStore.State = arg.getState()
-            arg.executor.dispatchMessage(
-                Message.UpdateFilterSettings(
-                    state.filterSettings.copy(
-                        actualType = actualType,
-                        selectedIncentives = incentives,
-                        selectedPenalties = penalties
-                    )
-                )
+            val newSettings = arg.filterSettings.copy(
+                actualType = actualType,
+                selectedIncentives = incentives,
+                selectedPenalties = penalties
             )
+            arg.executor.dispatchMessage(Message.UpdateFilterSettings(newSettings))
         }
     }
 
@@ -108,8 +114,6 @@
      * Вернуться на прошлый экран
      */
     object NavigateBack : Intent {
-        override fun handle(arg: AchievementIntentArgs) {
-            arg.executor.publishLabel(Label.NavigateBack)
-        }
+        override fun handle(arg: AchievementIntentArgs) = arg.publishLabel(Label.NavigateBack)
     }
 }
